Every repaint of the currency list allocates a brand-new offscreen image the size of the whole canvas, even when only the cursor moved one row. Moving the cursor, scrolling and dragging should reuse the existing buffer and create a new one only when the canvas size actually changes.

Every call to paint goes through setPositions, which always calls createImage(width, height) and takes a fresh Graphics from it. This is the busiest path in the view. Each Up or Down arrow key runs drawUp or drawDown, each drag step of a full row and each header or footer press calls repaint, and all of them land here. Even the narrow two-row repaint from drawUp and drawDown pays for a full-canvas image. For a 400×300 canvas that is a new 400×300 image on every keystroke. The old image and its Graphics are dropped without dispose and left to the collector.

The size is already recomputed on every paint from the frame, so the cheapest fix is to compare it with the current image. I keep image and g1 as they are when image.getWidth(null) and image.getHeight(null) still equal width and height. I rebuild them only when the image is null, as on the first paint, or when the size differs. Before rebuilding I dispose the old g1.

I considered keeping separate fields for the buffer size. Asking the image is enough, though, because an image from createImage reports its size right away. I also considered skipping setSize when nothing changed. Setting the same size is already close to a no-op, so I leave it alone.

Reusing g1 is safe here. The view sets no clip or transform on it. paint clears the whole area and sets the font each time, and every drawing step sets its colour before drawing, so nothing leaks from one paint into the next. The field comment that says the buffer is recreated on every paint has to be corrected. The rule that g1 is null until the first paint still holds.

For example, with the frame held at 400×300, pressing Down ten times currently creates ten images. After the change it creates none beyond the one from the first paint. Resizing the frame so the canvas becomes 500×300 makes the next paint build one 500×300 image, and later paints at that size reuse it.

A test should call paint twice at an unchanged size and check that the image reference stays the same. It should then resize the frame, paint again, and check that the image is new and has the new dimensions.

@@ -52,8 +52,8 @@
     */
    Point point;
    /**
-    * g1 and image are the offscreen buffer, recreated by setPositions on every paint, so g1 stays
-    * null until the first paint.
+    * g1 and image are the offscreen buffer, made by setPositions on the first paint and again only
+    * when the canvas size changes, so g1 stays null until the first paint.
     */
    Graphics g1;
    Image image;
@@ -330,8 +330,19 @@
       height = Jabp.fm.getSize().height - Jabp.jp.heightAdjustment - Jabp.fm.adjHeight;
 
       setSize(width, height);
-      image = createImage(width, height);
-      g1 = image.getGraphics();
+
+      // The offscreen buffer is kept between paints and rebuilt only when the size changes, so
+      // cursor moves, scrolls and drags reuse it instead of allocating a new image each time.
+      if (image == null || image.getWidth(null) != width
+      || image.getHeight(null) != height)
+      {
+         if (g1 != null)
+            g1.dispose();
+
+         image = createImage(width, height);
+         g1 = image.getGraphics();
+      }
+
       // Two rows go to header and footer; height 300 with fontHeight 20 leaves 13 list rows.
       numItemsPage = height/fontHeight - 2;
 
